A history list always shows every measurement it is given. Someone who wants to see when their values were out of range has to scroll through all the normal entries and pick out the tinted ones.

Let a history screen narrow the list to the alert entries and go back to the full history. The choice should survive a reload of the data. A tapped or deleted row must still be traceable to its place in the full history, and the screen should be able to tell how many entries are held back. Screens that never ask for this must behave as they do now.

The adapter already knows which entries matter: isAlertValue decides how a row's icon and value are tinted. That knowledge stops at colour, though. setItems clears the list, adds everything it is handed and notifies, so a long history with two alerts in it is still a long history, and the only way to find the alerts is to scroll. What is missing is a way for the screen to ask for those entries alone.

The filtering belongs in the adapter, not in the screen. isAlertValue is a protected hook that subclasses fill in, and PerceivedStressHistoryAdapter does exactly that, so a fragment outside this package that wanted to filter for itself would have to repeat the rule. Two copies of the rule could drift apart, and then the filtered list would disagree with the tint. Using the same hook for both keeps them on one definition.

ArrayAdapter does have its own filtering through getFilter, but that is built around matching typed text against an item's string form, which is the wrong question here. Hiding normal rows inside getView is no better, because the list would still count them and leave empty slots. The items list is the same object the superclass counts and returns from, so the straightforward route is to change what it contains, as setItems already does.

That needs somewhere to keep the full history while the list is narrowed. I hold it in unfilteredItems, which is null whenever every entry is shown, so the field doubles as the on/off state and no separate boolean can fall out of step with it. Switching on copies the current rows into it and then refills items with the alerts. Switching off puts the copy back and drops it. I take the copy at the moment of switching and not in the constructor, because the constructor's list belongs to the caller and may change before anyone asks for the narrowed view. It also means isAlertValue is never called before a subclass has finished constructing.

setItems needs two paths. With the narrowed view off it does exactly what it does today: clear, add all, notify. With it on, the new data becomes the full history and the alerts are picked out of it again. Without that second path a reload would quietly bring the normal entries back while the screen still claimed to show alerts only. PsycheHistoryFragment feeds its data through setItems, so this is the path that a refresh takes.

Row ids are the subtle part. Today getItemId returns the position, and getView passes both position and id to the click forwarder for the row and its delete icon. Once the list is narrowed, the position counts only shown rows, so any code that uses it as an index into its own complete list would pick the wrong entry, and on a delete that would be a nasty mistake. I therefore keep the position as the shown row, which is what getItem expects, and let the id carry the index in the full history. With nothing narrowed the two are equal, just as now.

Take a history of five entries where the ones at index 1 and index 4 are alerts. Under the present lines setItems gives five rows, and the last row reports position 4 and id 4. With the new lines and the view left alone, the result is identical. After setAlertsOnly(true) there are two rows: the first reports position 0 and id 1, the second position 1 and id 4, and getHiddenItemCount returns 3. Switching back gives five rows in their earlier order and a hidden count of 0.

Finding that index by searching the full history on every bind would work, but it costs a scan per row and goes wrong if the same object appears twice. Recording the index in shownIndexes as each alert is accepted is cheaper and exact, since items and shownIndexes are filled in the same loop. The price is that both must change together, so while the view is narrowed new data has to arrive through setItems and not through the add or remove that ArrayAdapter offers. I say so in the comment on setAlertsOnly.

A history without any alerts narrows to an empty list. That is correct, but a screen showing a "no data yet" message for an empty list would mislead the user, and this is why the count of held-back entries is worth exposing. Zero rows with a count above zero means everything is normal. Asking for the state the adapter is already in returns early, so switching on twice cannot overwrite the full history with the narrowed one.

Two limits are worth knowing. The selection is made when the switch is flipped or new data arrives, not on each bind, so if the alert rule of some subclass depended on settings that change in between, the rows would stay as chosen until the next setItems. Also, since items is the caller's own list object, whoever constructed the adapter will see that list shrink while the view is narrowed. setItems already rewrites it in the same way, so this is an existing trait of the class and not a new kind of surprise.

Compatibility looks safe. The subclass hooks keep their signatures, nothing new is abstract, and the view starts out complete, so SurveyScoreHistoryAdapter and its relatives need no change. The screen still has to offer a control that calls setAlertsOnly, and whoever adds it should check whether the fragment's click and delete handling reads the position through getItem or indexes a list of its own. In the second case it should use the id.

A test should use a small subclass whose isAlertValue follows a known threshold and pin the five-entry case: row count, ids and hidden count in both states, and the order after switching back. It should also call setItems while narrowed and check that only the new alerts appear, then switch off and expect the complete new data. Switching on twice and then off should still return all five entries, and a history with no alerts should give zero rows with every entry counted as hidden.

@@ -3,8 +3,9 @@
  * alert state and info flag to subclasses through abstract hooks. getView reuses a passed-in row
  * view and its ViewHolder, formats the item's date in the device time zone, and tints the icon and
  * value according to isAlertValue. It attaches one click forwarder to both the row and its delete
- * icon. The items list is shared with ArrayAdapter, so setItems replaces the rows in place and
- * notifies the list.
+ * icon. The items list is shared with ArrayAdapter, so setItems and setAlertsOnly replace the rows
+ * in place and notify the list. While only alerts are shown, the list holds just the items that
+ * isAlertValue accepts, and row ids still point into the full history.
  */
 package com.zalronor.android.healthmodule.psyche;
 
@@ -23,6 +24,7 @@
 import com.zalronor.android.measure.MeasureData;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,6 +35,10 @@
     private Context context;
     private List<T> items;
     private LayoutInflater layoutInflater;
+    // The full history while only alerts are shown, or null while every item is shown.
+    private List<T> unfilteredItems;
+    // For each shown alert row, its index in unfilteredItems. Empty while every item is shown.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 
     public PsycheHistoryAdapter(Context context, UserData user, List<T> items) {
@@ -41,7 +47,7 @@
         super(context, 0, items);
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This is the same list object handed to the superclass, so the rows changed through
-        // setItems are the ones ArrayAdapter counts and returns.
+        // setItems and setAlertsOnly are the ones ArrayAdapter counts and returns.
         this.items = items;
         this.context = context;
         this.user = user;
@@ -111,7 +117,8 @@
         }
 
         // A new forwarder is made on each bind, so clicks report this call's position and id even
-        // when the row view is reused.
+        // when the row view is reused. While only alerts are shown, the position counts the shown
+        // rows and the id is the item's index in the full history.
         ListAdapterOnClickForwarder forwarder = new ListAdapterOnClickForwarder(convertView, position, getItemId(position));
         holder.deleteIcon.setOnClickListener(forwarder);
         convertView.setOnClickListener(forwarder);
@@ -125,8 +132,9 @@
     }
 
     @Override public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when the items before it change.
-        return position;
+        // Ids are indexes in the full history, so an item's id changes when the items before it
+        // change. They equal positions unless only alerts are shown.
+        return unfilteredItems == null ? position : shownIndexes.get(position);
     }
 
     protected abstract String getDisplayValue(T measureSet);
@@ -138,10 +146,57 @@
     protected abstract boolean providesInformations();
 
     public void setItems(List<T> measureSets) {
+        if (unfilteredItems != null) {
+            unfilteredItems = new ArrayList<T>(measureSets);
+            showAlertItems();
+        } else {
+            items.clear();
+            items.addAll(measureSets);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Narrows the list to the items that isAlertValue accepts, or brings the full history back.
+    // The choice is kept when setItems delivers new data. While only alerts are shown, change the
+    // data through setItems and not through ArrayAdapter's add or remove, which would miss the
+    // full history.
+    public void setAlertsOnly(boolean alertsOnly) {
+        if (alertsOnly == isAlertsOnly()) {
+            return;
+        }
+        if (alertsOnly) {
+            unfilteredItems = new ArrayList<T>(items);
+            showAlertItems();
+        } else {
+            items.clear();
+            items.addAll(unfilteredItems);
+            unfilteredItems = null;
+            shownIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertsOnly() {
+        return unfilteredItems != null;
+    }
+
+    // Lets a screen tell an empty history from one whose items are all normal and held back.
+    public int getHiddenItemCount() {
+        return unfilteredItems == null ? 0 : unfilteredItems.size() - shownIndexes.size();
+    }
+
+    private void showAlertItems() {
         items.clear();
-        items.addAll(measureSets);
-        notifyDataSetChanged();
-    }
+        shownIndexes.clear();
+        for (int i = 0; i < unfilteredItems.size(); i++) {
+            T item = unfilteredItems.get(i);
+            if (isAlertValue(item)) {
+                items.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     protected boolean displayTimeWithDate() {
         return false;
     }
